When someone picks a face photo in the grid to replace and the activity is recreated before the new photo is accepted, the choice is forgotten. The new photo is then added at the end, and the one it was meant to replace stays. If the photos are reloaded without the chosen one while a replacement is pending, accepting the new photo crashes. Once the photos have loaded again, the next accepted photo should still take the chosen photo's place. If that photo is no longer in the grid, the new one should go at the end.

The replacement feature rests on one field, pendingImage, which marks the grid entry that the next accepted image replaces. The item click listener sets it from the adapter's getItem, so it always starts out as an object that the grid holds at that moment. showImage later looks the object up in images with indexOf and puts the new image at that index. This works only while two things hold: the activity instance survives, and images still contains that entry.

The first condition fails on recreation. onSaveInstanceState writes only authModel under "data", and initData reads only that back, so a new instance starts with pendingImage at null. Choosing a photo probably opens a camera or a picker, which is when Android is most likely to reclaim the activity behind it. The new image then reaches showImage with nothing pending and falls into the branch that appends.

The second condition fails in showImages. It clears images and refills it from the incoming list, but it leaves pendingImage pointing at an entry from the old contents. If the new list lacks that photo, indexOf returns -1 and images.remove(-1) throws an index out of bounds exception. The comment in showImage even states the requirement that pendingImage must still be in images, yet showImages does nothing to uphold it. Even when the same photo comes back, it probably arrives as a new object, and whether indexOf recognises it depends on how BaseImageRet defines equality, which still has to be checked.

Take a grid with ids 11, 12 and 13, where the user taps 12 and the activity is recreated. The photos load again as 11, 12 and 13, and then image 20 is accepted. Today pendingImage is null at that point, so the grid becomes 11, 12, 13, 20: the photo the user wanted gone is still there beside its replacement. With the new behaviour the id 12 is saved, matched to the freshly loaded entry, and the grid becomes 11, 20, 13.

Now take the same grid with 12 pending, and a reload within the same instance that returns only 11 and 13. Today accepting 20 reaches images.remove(-1) and the screen crashes. Afterwards the mark is dropped during the reload because no entry has id 12, and 20 is appended, giving 11, 13, 20. I prefer appending to ignoring the image, because the user has just supplied a photo that passed the ownership check, and append is already what happens when nothing is pending.

Both failures have one cause, which is that the mark is tied to an object rather than to the photo it stands for. The id is the natural identity here, so I carry the mark across a reload by id. Before clearing the list, showImages notes the id of the pending entry, and after refilling it looks for an entry with that id and makes it the new pendingImage. If there is none, pendingImage becomes null. From then on showImage can keep using indexOf on an object that really is in the list.

I considered saving the position instead. An index is simple to store, but it points at the wrong photo as soon as the reloaded list is shorter or ordered differently, and silently replacing the wrong face photo is worse than appending. Putting the whole pendingImage in the bundle is no better: it would require BaseImageRet to be serializable, and the restored copy would still be a different object from the loaded one. Dropping the mark in showImages would cure the crash but would do nothing for recreation.

A restored id cannot become a pendingImage straight away, because initData runs before any image has been loaded into the new instance. So it needs a small field of its own, restoredPendingId, which stands in until showImages can resolve it and is then cleared. It also has to be written out again if the activity is destroyed a second time before the load finishes, otherwise two quick recreations would lose the choice. One helper that prefers pendingImage and falls back to the restored id serves both showImages and onSaveInstanceState. I write it with an if rather than a conditional expression, since mixing a primitive id with a null Integer there could unbox null.

An accepted image uses up the mark, whichever form it is in, so showImage clears both fields after placing the image. A rejected image returns before that point, so a photo the user does not own leaves the choice in place, as it does now. I also keep a check for a negative index in showImage. After the reload handling it should rarely matter, but pendingImage is a public field set from another class, and appending is a safe answer if it ever holds something the grid does not.

One ordering stays as it is. If the new image is accepted in a recreated activity before the photos have loaded, it is appended to an empty grid, and the following showImages clears it, exactly as happens today. Holding that image back would mean deciding how it combines with what the presenter returns, which is a separate question. The cap of four in showImages is also unchanged, as is the absence of a cap when showImage appends.

The bundle gains one entry, written only when something is pending, and the existing "data" entry keeps its key and content. A bundle without the new entry restores as it does now, because initData checks for the key first. The comments need care too: the one in showImage that makes the caller responsible for pendingImage being in images is no longer true, and the header should say that the mark follows the entry by id.

A test should pin the two examples above: recreation with 12 pending ends in 11, 20, 13, and a reload without 12 ends in 11, 13, 20 with no exception. It should also cover a reload in the same instance that returns new objects with the same ids, two recreations in a row before loading, and a second accepted image after a replacement, which must be appended because the first one consumed the mark. A case where nothing is pending should still simply append.

@@ -3,7 +3,8 @@
  * presenter loads them once it is attached, and later they are replaced or added one at a time.
  * The next button submits their ids. The images list is shared with the adapter, so every change
  * is made in place and followed by notifyDataSetChanged and updateNextButton. pendingImage marks
- * the grid entry that the next accepted image replaces.
+ * the grid entry that the next accepted image replaces. The mark follows that entry by its id when
+ * the images are loaded again, including after the activity has been recreated.
  */
 package com.obbedex.app.ui.auth.faceauth;
 
@@ -59,6 +60,15 @@
      */
     public BaseImageRet pendingImage;
     /**
+     * Saved state key for the id of the pending image.
+     */
+    private static final String KEY_PENDING_ID = "pendingId";
+    /**
+     * Id of the image that was pending when the activity was destroyed. It stands in for
+     * pendingImage until the images are loaded again, and is null otherwise.
+     */
+    private Integer restoredPendingId;
+    /**
      * 默认
      */
     public int defaultType=1;
@@ -89,6 +99,10 @@
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
             authModel = (CommonAuthModel) savedInstanceState.getSerializable("data");
+            // The images are not loaded yet, so only the id is kept until showImages resolves it.
+            if (savedInstanceState.containsKey(KEY_PENDING_ID)) {
+                restoredPendingId = savedInstanceState.getInt(KEY_PENDING_ID);
+            }
         } else {
             authModel = (CommonAuthModel) getIntent().getSerializableExtra("data");
         }
@@ -142,6 +156,8 @@
 
     @Override
     public void showImages(List<BaseImageRet> list) {
+        // The entries are about to be exchanged, so the pending one is remembered by id.
+        Integer pendingId = getPendingId();
         images.clear();
         // At most four images are kept. A list of six keeps its first four, and an empty list
         // leaves the grid empty and disables next.
@@ -153,6 +169,9 @@
                 }
             }
         }
+        // From here on pendingImage is an entry of the new contents, or null if it is gone.
+        pendingImage = findImage(pendingId);
+        restoredPendingId = null;
         adapter.notifyDataSetChanged();
         updateNextButton();
     }
@@ -164,17 +183,20 @@
             handleCode(R.string.not_image_owner);
             return;
         }
+        // A pending image is swapped at its own index so the grid order is preserved. Without a
+        // pending image, or when it is no longer in the grid, the new one is appended.
+        int index = -1;
         if (pendingImage != null) {
-            // A pending image is swapped at its own index so the grid order is preserved.
-            // pendingImage must still be in images, since indexOf would otherwise return -1.
-            // Without a pending image, the new one is appended.
-            int index = images.indexOf(pendingImage);
-            images.remove(index);
-            images.add(index, image);
-            pendingImage = null;
+            index = images.indexOf(pendingImage);
+        }
+        if (index >= 0) {
+            images.set(index, image);
         } else {
             images.add(image);
         }
+        // One accepted image uses up the mark, whether or not it has been resolved yet.
+        pendingImage = null;
+        restoredPendingId = null;
         adapter.notifyDataSetChanged();
         updateNextButton();
     }
@@ -197,5 +219,34 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", authModel);
+        Integer pendingId = getPendingId();
+        if (pendingId != null) {
+            outState.putInt(KEY_PENDING_ID, pendingId);
+        }
+    }
+
+    /**
+     * Id of the image waiting to be replaced, or null if there is none. Before the images are
+     * loaded again this is the id restored from the saved state.
+     */
+    private Integer getPendingId() {
+        if (pendingImage != null) {
+            return pendingImage.getId();
+        }
+        return restoredPendingId;
+    }
+
+    /**
+     * The grid entry with the given id, or null if the id is null or not in the grid.
+     */
+    private BaseImageRet findImage(Integer id) {
+        if (id != null) {
+            for (BaseImageRet ret : images) {
+                if (id.equals(ret.getId())) {
+                    return ret;
+                }
+            }
+        }
+        return null;
     }
 }
